TipDialog.setType only works if it is called before the dialog is first shown. Called on a dialog that is already on screen, the window manager refuses the type change and the app crashes, because the window has already been added. setType should be safe to call at any time. A showing dialog should end up visible with the requested type, and asking for the type the window already has should change nothing.

Today setType checks only that `dialog` is not null and then calls `dialog.getWindow().setType(type)`. Before `show()` this just records the type in the window's layout params, and the type takes effect when the window is added. After `show()` the same call pushes the changed params to the window manager for a window that is already added. The window manager does not allow a window's type to change after it has been added, so it throws. Nothing in the method or its comment warns about this. The neighbouring `setCancelable` is documented as safe before or after `show`, so a caller can easily expect the same of `setType`.

The fix goes in `setType` itself. It reads the window once, and if the requested type differs from `window.getAttributes().type` it notes whether the dialog is showing. If it is, it dismisses the dialog, applies the type, and shows the dialog again. If the dialog is not showing, the value goes straight to the window as before, so apart from a null window the pre-show path behaves exactly as it does now. I also considered two other options. Ignoring the call while the dialog is showing would silently drop the caller's request. Keeping the type in a field and applying it on the next `show()` would leave a dialog on screen with a type nobody asked for. Taking the dialog down and showing it again is the only option that honours the request right away. `Window` needs an import for the local variable.

When the requested type equals the current one, the method does nothing. Without that check, every redundant call on a visible dialog would cause a dismiss-and-show flicker. Before show it makes no difference, because writing the same value again has no effect. A null window is now skipped instead of throwing. A created AlertDialog normally has a window, so this should not come up in practice. The dismiss and re-show only happen while the dialog is visible. Because `dialog` is a public field, a caller may have attached a dismiss listener to it, and that listener would probably fire during the re-show. That is the accepted cost, and a test should cover it. The re-show also relies on `setType` being called on the main thread, where `dismiss()` takes effect at once. That is where dialog code in these callers runs.

Example one: a fresh dialog whose window has the default application type gets `setType(1000)` before `show()`. Both the old and the new code simply set 1000 on the window, and the dialog appears with that type. Example two: the same dialog is already showing with the default type, and `setType(1000)` is called. The old code forwards the change to the added window and crashes. The new code dismisses the dialog, sets 1000, and shows it again, so `isShowing()` is true afterwards and the window reports type 1000. A third case is calling `setType` on a showing dialog with the type it already has. That should leave the dialog showing without any dismiss.

Tests should cover these three cases: before show, while showing with a new type, and while showing with the same type. For each they should assert the resulting window type and `isShowing()`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -173,9 +174,19 @@
     public void setType(int type) {
         MethodTracer.enter(1671682, "com.wellaria.zenverex.mb.commom.widget.TipDialog.setType");
 
-        if (dialog != null) {
-            // Passes the caller's value straight to the dialog window as its window type.
-            dialog.getWindow().setType(type);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && window.getAttributes().type != type) {
+            // The window manager rejects a type change once the window has been added, so a
+            // dialog that is already showing is taken down, retyped and shown again. Before the
+            // first show the caller's value simply goes straight to the window.
+            boolean wasShowing = dialog.isShowing();
+            if (wasShowing) {
+                dialog.dismiss();
+            }
+            window.setType(type);
+            if (wasShowing) {
+                dialog.show();
+            }
         }
 
         MethodTracer.exit(1671682, "com.wellaria.zenverex.mb.commom.widget.TipDialog.setType (I)V");
